The clock checks in ClockWatcher compare readings of the system clock and then discard the answer, so a caller cannot tell whether time went backwards, stood still or moved on. They can also judge a single check from two different later readings, which may disagree. Each watcher should keep running totals of its own checks, readable as getBackwardCount, getUnchangedCount and getForwardCount. Every check should count exactly once, decided by one further reading. Existing check methods keep their signatures, watchers stay safe to share between threads, and the checks no longer touch System.out.

Each clock check stores one reading in val and then walks an if, else-if, else chain. The three arms are there to tell a clock that went backwards from one that stood still and one that advanced, yet all three do the same thing: evaluate System.out.getClass() and drop the result. The methods return void, so the distinction is worked out and then lost. For a class whose name promises that it watches the clock, that is the main gap.

There is a second problem inside the chain. The first test calls System.currentTimeMillis(), and the else-if calls it again. The two tests therefore do not look at the same value, and the final arm can be reached by a pair of readings that neither test saw together. While the arms are identical this does no harm, but as soon as the arms mean something it becomes a wrong answer.

Take val 500, a second read of 500 and a third read of 501. Under the present lines the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and control lands in the else arm. The comment in assertClockAdvances describes exactly this. With a single further reading, the 500 is the only value considered, and the check counts as unchanged.

The less friendly case is val 500, a second read of 500 and a third read of 499. The present chain fails both tests again and ends in the else arm, which by position is the arm for a clock that moved forward, although the last value seen is lower than the first. With one further reading of 500 the outcome is unchanged, and if that one reading is 499 it is backward. No reading can be filed under a heading it contradicts.

So the shape I want is small. Each check still stores val, then hands val and exactly one more reading to a shared method that compares the two and increments one of three counters. The comparison keeps the present order: lower first, equal second, anything else last. For two long values those three cases are exhaustive and exclusive, so one check always adds one to exactly one counter.

The obvious alternative is to have every check return its outcome. I decide against it because the methods are public and void. Changing a return type alters the method's descriptor, so code already compiled against the void form stops linking, and a subclass overriding one of them stops compiling. Running totals on the instance give callers the information without altering any existing signature, and they suit a watcher that is polled repeatedly and asked afterwards.

Another option is to leave the chain in each of the eight check methods and put a different increment in each arm. That repeats the same decision eight times, and the double reading would need mending in every copy. The copies are already identical apart from comments, so one shared comparison is the better home for the rule. Each check keeps its own first reading and its own name, and the bodies shrink to two statements.

Keeping totals means the instance now has state, which matters for threads. Today the checks use only a local variable, so sharing one instance is harmless. A bare increment on a long field is not atomic and could lose counts, so the comparing method and the three getters are synchronized on the instance. I prefer that to three atomic counters because it needs no import and a plain lock is enough for such short sections.

The position of the second reading relative to that lock deserves attention. The reading is passed as an argument, and Java evaluates arguments before the synchronized method takes its monitor. A thread waiting for the lock has therefore already taken both readings, and contention does not stretch the gap between them. If the shared method read the clock itself, a busy instance would count forward more often simply because its threads were queueing.

The three getters lock separately, so reading all three while other threads run checks does not give a single snapshot. Each value is correct at the moment it is read, and once the checks have finished the three add up to the number of checks completed on that instance. I think that is adequate for totals. A combined result object would add another public type for a need that nothing here demonstrates.

The counters belong to the instance, start at zero and only grow. They do not separate one check method from another: a backward step seen by probeClockJump and one seen by verifyClockRate land in the same total. Since every check makes the same comparison, a breakdown by method name would say which method was called and nothing more about the clock. A caller who wants separate figures can use separate watchers.

Dropping System.out.getClass() from the checks has one visible edge. If a program has set System.out to null, the present arms throw a NullPointerException, and the new bodies do not. That exception has nothing to do with the clock, and a check that fails because of the output stream would also fail to count. I consider the change right, and it is called out so that nobody is surprised by it.

The comments need care as well. The file header says that everything is without fields and that no method depends on an earlier call, and it describes the three arms evaluating System.out.getClass(). All of that becomes false, so it has to describe the counts instead. In assertClockAdvances the remark about a third read goes, replaced by the outcomes for 499, 500 and 501 against a val of 500. The remark on granularity stays true and stays put.

Tests should not depend on the real clock for the three outcomes, so the comparing method is package-private and takes both readings as parameters. With 500 and 499 only the backward count becomes one, with 500 and 500 only the unchanged count, and with 500 and 501 only the forward count. Beyond that, a test should call each of the eight checks once on a fresh instance and assert that the three totals sum to eight, and that a second instance still reports zeros.

@@ -1,8 +1,9 @@
 /*
  * Bundles clock checks, always-throwing methods, ten-pass loops, static methods and getters
- * returning the current time as a new Date, all without fields, so no method depends on an earlier
- * call. Every clock method has one shape: store a reading, then compare it against further
- * readings in an if, else-if, else chain whose three arms each evaluate System.out.getClass(). The
+ * returning the current time as a new Date. Every clock method has one shape: store a reading,
+ * compare it with exactly one further reading, and add the outcome to one of three counts
+ * (backward, unchanged, forward) that the instance keeps and hands out through getters. Those
+ * counts are the only fields; the loops, Date getters and throwing methods do not use them. The
  * throwing methods each wrap a checked Exception in a RuntimeException before it leaves the
  * method.
  */
@@ -12,21 +13,18 @@
 
 public class ClockWatcher {
 
+    // Outcomes of the clock checks made on this instance; guarded by this.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+
     public void assertClockAdvances() {
         // Wall-clock milliseconds since the epoch; its granularity depends on the operating
         // system, so consecutive reads often return the same value.
         long val = System.currentTimeMillis();
-        // A second read below val means the system time was adjusted backwards between the two
-        // calls.
-        if (System.currentTimeMillis() < val) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == val) {
-            // The else-if reads the clock a third time: with val 500, a second read of 500 fails
-            // the first test and a third read of 500 lands here, while 501 falls to the else arm.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // One further read decides the outcome: with val 500, a read of 499 counts as backward
+        // (the system time was adjusted), 500 as unchanged and 501 as forward.
+        recordReadings(val, System.currentTimeMillis());
     }
 
     /**
@@ -52,46 +50,22 @@
 
     public void verifyClockStable() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == val) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(val, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == val) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(val, System.currentTimeMillis());
     }
 
     public void ensureClockOrder() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == val) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(val, System.currentTimeMillis());
     }
 
     public void probeClockJump() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == val) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(val, System.currentTimeMillis());
     }
 
     public void crashWrapped() {
@@ -119,13 +93,7 @@
 
     public void checkClockSkewLimit() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == val) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(val, System.currentTimeMillis());
     }
 
     public Date getModifiedDate() {
@@ -200,24 +168,12 @@
 
     public void watchClockTicks() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == val) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(val, System.currentTimeMillis());
     }
 
     public void verifyClockRate() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == val) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReadings(val, System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -227,4 +183,29 @@
             throw new RuntimeException(signal);
         }
     }
+
+    /**
+     * Files one clock check under the outcome of its two readings; exactly one count grows by one.
+     */
+    synchronized void recordReadings(long val, long next) {
+        if (next < val) {
+            backwardCount++;
+        } else if (next == val) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
 }
